The class keeps one shared empty instance to stand for "no intent", but that meaning is fragile. An empty value that has been through a Parcel comes back as a separate object, and an instance gives no direct answer to whether it is the empty one. Code that compares references therefore goes wrong after a round trip. We want every instance to be able to say whether it is empty, and reading a Parcel or building from four values to give back the shared empty instance where it applies, both statically and through the companion. Parcel layout, equality and the public constructor must keep working as they do.

The class holds a single EMPTY object, and its comment promises that empty() and the companion hand out that same object rather than a new one. That promise invites callers to treat the empty instance as a sentinel: fetch it, pass it along, and later check whether what they hold is still that object. Within one process, with no parcelling, a reference check works.

It stops working once the value travels. readFromParcel ends in an unconditional new IntentData(...) fed by four readString calls. Whatever was written, the reader allocates, so the empty instance goes in as EMPTY and comes out as an equal but distinct object. The cause is simply that the reading side has no knowledge of the shared instance.

This matters in practice because the value really does travel this way. ChallengeViewArgs writes its intent data into its own parcel and rebuilds it through IntentData.CREATOR.createFromParcel. Arguments without an intent to refer to probably carry the empty instance, and on the receiving side that fact survives only as four strings that happen to match.

The other half of the gap is that there is no question to ask. A careful caller can write equals against empty(), which is correct today, but it has to know that a reference check is unsafe and why. A plain isEmpty() on the instance says what is meant and gives the right answer wherever the object came from, including one built directly with the constructor.

For construction I want one place that decides between sharing and allocating, so I add a static of() taking the same four values as the constructor. If they are the values EMPTY holds, it returns EMPTY; otherwise it calls the constructor. readFromParcel then goes through of() instead of carrying its own special case, and any other code that assembles the four strings can do the same.

I considered changing what is written instead, for example putting a marker ahead of the strings to say that the value is empty. That would make the reader trivial, but it changes the parcel layout, and the four strings already carry everything needed to recognise the empty case. I also considered a readResolve-style fix only inside the Creator. It would mend the round trip but leave other assembly code allocating its own empty copies.

Making the constructor private and forcing everyone through of() would be the strictest form. I don't do that: the constructor is public, other code may call it, and a Java constructor cannot return an existing object. So it stays as it is, and I note beside it that it always creates a new object. That is also why isEmpty() must compare values and not references; otherwise a directly built empty copy would answer no.

Recognising the empty values needs a comparison of four loose strings with an instance. equals already contains exactly that comparison, written as one long negated condition, but it only accepts another object. I move the four areEqual calls into a private hasValues() that takes the strings, and let equals pass the other instance's fields to it. The alternative, building a temporary IntentData merely to compare it with EMPTY and throw it away, would be wasteful. A second copy of the four comparisons could drift if a field were ever added.

The logic of equals does not change. Today it returns false if any of the four areEqual calls is false and true otherwise; the new form joins the same four calls, in the same order, with &&. The identity shortcut and the instanceof test ahead of it stay where they are. isEmpty() is then just equals(EMPTY), which benefits from the shortcut in the common case where the instance is the shared one. I compare with EMPTY's own fields and never retype the literals it is built from, so what counts as empty is defined in one spot.

Take two inputs. First, a parcel written from EMPTY itself: under the present lines readFromParcel returns a fresh object, so a reference comparison with empty() is false while equals is true. Under the new lines hasValues() finds all four values equal, with accountId null on both sides, and of() returns EMPTY, so both comparisons are true. Second, a parcel holding "secret_a", "src_b", "key_c" and a null account id: today that gives a new instance with those values, and it still does, because "secret_a" does not match the value EMPTY holds and of() falls through to the constructor. isEmpty() on it is false.

A near miss deserves care: an instance with EMPTY's first three values but an account id such as "acct_d" is not empty. hasValues() compares the account id as well, so of() allocates and the account id is kept. Checking only the client secret would be shorter, but it would silently drop data in that case, which is much worse than an extra object.

Nulls are the other edge. A parcel can yield null from readString, and the constructor passes the first three values to Intrinsics.invokeSuspend, which probably rejects null. of() must not hide that. hasValues() runs on EMPTY, whose corresponding fields are not null, so a null client secret compares as different and reaches the constructor, where it gets the same treatment as before. This relies on areEqual accepting a null argument, which equals already needs for accountId. In readFromParcel I also read into named locals, which makes the order of the reads explicit instead of leaning on argument evaluation order.

Initialisation order is worth a look, since CREATOR and COMPANION are declared above EMPTY. Neither touches EMPTY while being constructed; it is consulted only when empty(), of() or isEmpty() is called, and by then the class has finished loading. The companion gets its own of() delegating to the static one, in the same way that getEmpty() delegates to empty(), so both ways of reaching the class offer the same thing. The comments at the top and on EMPTY have to say that reading back shares the instance too.

Tests should pin down that a round trip of empty() through a Parcel yields the same reference, that a round trip of a filled instance yields an equal one with each getter returning its own value, and that isEmpty() is true for both the shared instance and a copy built by the constructor from its four getter values. The near miss with only an account id set should report false and keep that id. One more test should read the four strings straight from a written parcel, in the order client secret, source id, publishable key, account id, to guard the layout. The parcel cases need a real or simulated Android runtime; the rest of them probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * can travel in an Android Parcel. The Creator rebuilds an instance by reading the four strings
  * back in the same order writeToParcel writes them, and equals, hashCode and toString all cover
  * the four fields. One shared empty instance is kept, reachable statically through empty() or
- * through the companion's getEmpty().
+ * through the companion's getEmpty(). Instances obtained through of() or read from a Parcel
+ * resolve to that shared instance when they carry its values, and isEmpty() recognises those
+ * values on any instance, however it was built.
  */
 package o;
 
@@ -15,7 +17,8 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * Built once when the class loads; empty() and the companion both hand out this same object
-     * rather than a new one.
+     * rather than a new one. Its fields are also the only definition of what counts as empty:
+     * of(), isEmpty() and the Creator all compare against them.
      */
     private static final IntentData EMPTY = new IntentData("", "", "", null);
     private final String accountId;
@@ -26,6 +29,9 @@
     /**
      * Only the first three values go through Intrinsics.invokeSuspend before storing; accountId
      * does not, and the hash and equality code treat it as nullable.
+     *
+     * A constructor call always makes a new object, even for the empty values. Use of() to get
+     * the shared empty instance in that case.
      */
     public IntentData(String clientSecret, String sourceId, String publishableKey, String accountId) {
         Intrinsics.invokeSuspend(clientSecret, "");
@@ -39,6 +45,27 @@
 
     public static final IntentData empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the shared empty instance when the four values are exactly the ones it holds, and
+     * a new instance otherwise. Everything that is not empty goes through the constructor, so
+     * its checks apply here just as they do to a direct call.
+     */
+    public static final IntentData of(String clientSecret, String sourceId, String publishableKey, String accountId) {
+        if (EMPTY.hasValues(clientSecret, sourceId, publishableKey, accountId)) {
+            return EMPTY;
+        }
+        return new IntentData(clientSecret, sourceId, publishableKey, accountId);
+    }
+
+    /**
+     * Tells whether this instance carries the same values as the shared empty one. The values
+     * are compared, not the references, so a copy made with the constructor counts as well. An
+     * instance that differs only in its accountId is not empty.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     public final String getClientSecret() {
@@ -92,10 +119,18 @@
             return false;
         }
         IntentData intentData = (IntentData) other;
-        if (!Intrinsics.areEqual((Object) this.clientSecret, (Object) intentData.clientSecret) || !Intrinsics.areEqual((Object) this.sourceId, (Object) intentData.sourceId) || !Intrinsics.areEqual((Object) this.publishableKey, (Object) intentData.publishableKey) || !Intrinsics.areEqual((Object) this.accountId, (Object) intentData.accountId)) {
-            return false;
-        }
-        return true;
+        return hasValues(intentData.clientSecret, intentData.sourceId, intentData.publishableKey, intentData.accountId);
+    }
+
+    /**
+     * Compares the four fields with loose values, so that of() can recognise the empty values
+     * before any object is built. equals uses it too, which keeps one list of compared fields.
+     */
+    private boolean hasValues(String clientSecret, String sourceId, String publishableKey, String accountId) {
+        return Intrinsics.areEqual((Object) this.clientSecret, (Object) clientSecret)
+                && Intrinsics.areEqual((Object) this.sourceId, (Object) sourceId)
+                && Intrinsics.areEqual((Object) this.publishableKey, (Object) publishableKey)
+                && Intrinsics.areEqual((Object) this.accountId, (Object) accountId);
     }
 
     @Override
@@ -105,11 +140,18 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Reads the four strings and returns the shared empty instance if they are its values,
+         * so that an empty value is still the same object after a trip through a Parcel.
+         */
         public final IntentData readFromParcel(Parcel parcel) {
             Intrinsics.invokeSuspend(parcel, "");
-            // Java evaluates the arguments left to right, which matches the write order
-            // clientSecret, sourceId, publishableKey, accountId.
-            return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must stay in the order in which writeToParcel writes the strings.
+            String clientSecret = parcel.readString();
+            String sourceId = parcel.readString();
+            String publishableKey = parcel.readString();
+            String accountId = parcel.readString();
+            return IntentData.of(clientSecret, sourceId, publishableKey, accountId);
         }
 
         public final IntentData[] createArray(int size) {
@@ -138,5 +180,13 @@
         public final IntentData getEmpty() {
             return IntentData.empty();
         }
+
+        /**
+         * Companion counterpart of the static of(): the shared empty instance for the empty
+         * values, a new instance for any others.
+         */
+        public final IntentData of(String clientSecret, String sourceId, String publishableKey, String accountId) {
+            return IntentData.of(clientSecret, sourceId, publishableKey, accountId);
+        }
     }
 }
